The volleyball parameter keys are hard to read and easy to get wrong. Every group and sub group repeats a literal offset (10000, 20000, 30000, +10, +20, +30…). The layout those offsets follow is explained in pieces across several comments: one on the game group, one on the time out group, a line comment listing sub groups, and two comments that work out sample key values by hand. Please state the key layout once and make each group's place in it visible at a glance. Every existing constant must keep its exact name and value, because parameters are looked up by these keys.

This interface mostly holds integer keys, and the service looks parameters up by them. A call such as `parametersSport.getValueForParam(VolleyballService.VOLLEYBALL_PRM_TIME_OUT_BUZZER_BEFORE_END, 0L)` is one example. Any refactor must therefore keep the value of every existing constant exactly as it is. What I can change is how those values are written down and documented.

Today the keys follow a clear three-level scheme: a sport base, then groups, then optional sub groups, then parameters. Nothing in the code expresses that scheme, though. Each group is written as `VOLLEYBALL_GRP` plus a hand-typed literal: 10000 for game, 20000 for break, 30000 for time out, 40000 for display, 50000 for various and 60000 for action. The time out sub groups are likewise `VOLLEYBALL_GRP_TIME_OUT` plus 10, 20 and 30. The step sizes, 10000 between groups and 10 between sub groups, appear only as multiples baked into those literals.

The documentation is duplicated and scattered. The javadoc on `VOLLEYBALL_GRP_GAME` describes the whole group layout, even though it sits on a single group. The time out section repeats the sub group list twice: once as a `// Note:` line comment and once as a javadoc on `VOLLEYBALL_GRP_TIME_OUT_MANUAL_SET_DECISIVE`. The two lists give the sub groups in different orders. Two further javadocs ("With base B, the number is B + 30031…" and "…the first is B + 30012 and the second B + 30013") work out concrete sums that the initializers below them already express. Those hand-computed comments are the riskiest part, because they silently go stale if anyone ever touches an offset.

I want to name the two step sizes once and write each group as the base plus its index times the group size. Each sub group becomes its group plus its index times the sub group size. Then one javadoc on `VOLLEYBALL_GRP` can describe the whole layout. That javadoc will cover the group indexes 1 to 6 and the time out sub group indexes 1 to 3. It will state the rule that parameters count up from 1 and stay below the next group or sub group. It will also keep the warning that the action group is the sixth, not the fifth. The existing comment says that differs from the other set sports, and that fact is worth keeping because it explains an apparent gap.

An alternative the code might suggest is a static helper in the interface that computes a key from indexes. I would rather not rely on that. Interface static methods depend on the language level, which I would still have to check for this build. More importantly, a method call is not a compile-time constant, and keys like these are probably used in `switch` cases somewhere in the service layer. Plain arithmetic on `int` constants stays a constant expression. `EnumSport.VOLLEYBALL.getId()` already makes `VOLLEYBALL_GRP` itself non-constant, so I am not changing that property for the derived keys, only keeping it as it is.

Another option is to introduce one index constant per group (`..._INDEX_GAME = 1`, and so on). That would add many new public names for little gain. The index appears exactly once, in the group's own initializer, and the layout javadoc lists the indexes in one place. Two step constants remove the duplicated magic multiples without crowding the interface.

The new constants are public static final fields of the interface, like every other field here. `VolleyballServiceImpl` implements this interface and extends `SetSportServiceImpl`. If the set-sport hierarchy declared a field with the same simple name, an unqualified use in the implementation would become ambiguous. Prefixing both with `VOLLEYBALL_` makes such a clash very unlikely, though it is probably worth checking `SetSportService` for similarly named fields once.

The parameter constants themselves stay as they are. They are already written relative to their group (`+ 1`, `+ 2`, …), which is exactly the form the layout describes. The comment noting that offset 2 of the game group is unassigned stays too, because it records a real hole in the sequence that arithmetic cannot explain.

In the time out section, the line comment and the sub group javadoc collapse into the layout description. Each sub group keeps a one-line javadoc saying what it is for. The manual one covers a time out started by a team in the decisive set. The technical one notes that its two point thresholds are separate parameters. That detail is about meaning, not arithmetic, so I keep it.

A worked check shows the values do not move. With base B, the manual-decisive number key is today B + 30000 + 30 + 1 = B + 30031. Under the new form it is B + 3 × 10000 + 3 × 10 + 1, which is also B + 30031. The second technical threshold is B + 30000 + 10 + 3 = B + 30013 today, and B + 3 × 10000 + 1 × 10 + 3 = B + 30013 after. The watch table key is B + 60000 + 1 today and B + 6 × 10000 + 1 after, B + 60001 in both cases. The buzzer-before-end key that the implementation reads is B + 30000 + 20 + 1 = B + 30021 either way.

Edge cases are limited. The only risk is a wrong index. Writing 5 instead of 6 for action would silently move it onto the various group, and various's own parameter at +1 would then collide with the watch table key. The layout comment calls out that action is sixth, and the index sits right next to the name. The game group is written as `1 * VOLLEYBALL_GRP_SIZE` rather than just the size. That looks redundant, but it keeps every group line in the same shape so a wrong index stands out.

Callers are unaffected. The facade returns the interface and the implementation overrides the same methods. No method signature changes, and every constant referenced by name keeps its name and value. The method declarations at the bottom of the interface are untouched.

A small test would pin the values down. It would assert each existing key against its literal offset from `VOLLEYBALL_GRP`: for example that `VOLLEYBALL_PRM_TIME_OUT_MANUAL_SET_DECISIVE_NUMBER - VOLLEYBALL_GRP` is 30031 and `VOLLEYBALL_PRM_ACTION_WATCH_TABLE - VOLLEYBALL_GRP` is 60001. It could also check that all keys in the interface are distinct. Such a test would have caught the stale-comment problem too, by making the numbers executable instead of prose.

Altogether, seven places change. These are the header of the game group with the new layout javadoc and the step constants, the break, display, various and action groups, the time out block with its sub group comments, and the buzzer sub group. Each one applies the same rewrite of a literal offset into index times step, plus the removal of comments the layout now covers.

@@ -13,13 +13,30 @@
     /*-------------------------------------------------------------------------------*/
     /*                                  GRP_GAME                                     */
     /*-------------------------------------------------------------------------------*/
+    /**
+     * Base of every volleyball key. The keys are laid out in three levels:
+     * <ul>
+     * <li>groups follow the base in steps of {@link #VOLLEYBALL_GRP_SIZE}: 1 game, 2 break,
+     * 3 time out, 4 display, 5 various and 6 action. The action group is the sixth here, not the
+     * fifth as in the other set sports, so its keys differ from theirs;</li>
+     * <li>a group may hold sub groups in steps of {@link #VOLLEYBALL_SUB_GRP_SIZE}; the time out
+     * group holds 1 technical, 2 buzzer and 3 manual in the decisive set;</li>
+     * <li>parameters count up from 1 after their group or sub group and stay below the next
+     * one.</li>
+     * </ul>
+     * Parameters are looked up by these keys, so their values must not change.
+     */
     int VOLLEYBALL_GRP = EnumSport.VOLLEYBALL.getId() * 1000000;
     /**
-     * Group keys are the sport base plus 10000 (game), 20000 (break), 30000 (time out), 40000
-     * (display), 50000 (various) and 60000 (action). Here the action group sits at + 60000, not +
-     * 50000 as in the other set sports, so its keys differ from theirs.
+     * Distance between two groups
      */
-    int VOLLEYBALL_GRP_GAME = VOLLEYBALL_GRP + 10000;
+    int VOLLEYBALL_GRP_SIZE = 10000;
+    /**
+     * Distance between two sub groups inside a group
+     */
+    int VOLLEYBALL_SUB_GRP_SIZE = 10;
+
+    int VOLLEYBALL_GRP_GAME = VOLLEYBALL_GRP + 1 * VOLLEYBALL_GRP_SIZE;
 
     /**
      * Primary key of the decisive point in the decisive set
@@ -34,38 +51,30 @@
     /*-------------------------------------------------------------------------------*/
     /*                                  GRP_BREAK                                    */
     /*-------------------------------------------------------------------------------*/
-    int VOLLEYBALL_GRP_BREAK = VOLLEYBALL_GRP + 20000;
+    int VOLLEYBALL_GRP_BREAK = VOLLEYBALL_GRP + 2 * VOLLEYBALL_GRP_SIZE;
 
     /*-------------------------------------------------------------------------------*/
     /*                                  GRP_DISPLAY                                  */
     /*-------------------------------------------------------------------------------*/
-    int VOLLEYBALL_GRP_DISPLAY = VOLLEYBALL_GRP + 40000;
+    int VOLLEYBALL_GRP_DISPLAY = VOLLEYBALL_GRP + 4 * VOLLEYBALL_GRP_SIZE;
     int VOLLEYBALL_PRM_DISPLAY_CHANGE = VOLLEYBALL_GRP_DISPLAY + 1;
 
     /*-------------------------------------------------------------------------------*/
     /*                                  TIME_OUT                                     */
     /*-------------------------------------------------------------------------------*/
-    // Note: sub groups of the time out group:
-    // - manual_set_decisive => when team start manually a time out in the decisive set
-    // - technical => technical time out
-    // - buzzer => buzzers of the time out
-    int VOLLEYBALL_GRP_TIME_OUT = VOLLEYBALL_GRP + 30000;
+    int VOLLEYBALL_GRP_TIME_OUT = VOLLEYBALL_GRP + 3 * VOLLEYBALL_GRP_SIZE;
+
     /**
-     * Sub groups are time out + 10 (technical), + 20 (buzzer) and + 30 (manual in the decisive
-     * set). Their parameters count up from + 1 and stay below the next sub group.
+     * Manual time out started by a team in the decisive set
      */
-    int VOLLEYBALL_GRP_TIME_OUT_MANUAL_SET_DECISIVE = VOLLEYBALL_GRP_TIME_OUT + 30;
-    /**
-     * With base B, the number is B + 30031 and the duration B + 30032.
-     */
+    int VOLLEYBALL_GRP_TIME_OUT_MANUAL_SET_DECISIVE = VOLLEYBALL_GRP_TIME_OUT + 3 * VOLLEYBALL_SUB_GRP_SIZE;
     int VOLLEYBALL_PRM_TIME_OUT_MANUAL_SET_DECISIVE_NUMBER = VOLLEYBALL_GRP_TIME_OUT_MANUAL_SET_DECISIVE + 1;
     int VOLLEYBALL_PRM_TIME_OUT_MANUAL_SET_DECISIVE_DURATION = VOLLEYBALL_GRP_TIME_OUT_MANUAL_SET_DECISIVE + 2;
 
     /**
-     * Technical time outs have two point thresholds, each a separate parameter; with base B the
-     * first is B + 30012 and the second B + 30013.
+     * Technical time out; its two point thresholds are separate parameters
      */
-    int VOLLEYBALL_GRP_TIME_OUT_TECHNICAL = VOLLEYBALL_GRP_TIME_OUT + 10;
+    int VOLLEYBALL_GRP_TIME_OUT_TECHNICAL = VOLLEYBALL_GRP_TIME_OUT + 1 * VOLLEYBALL_SUB_GRP_SIZE;
     int VOLLEYBALL_PRM_TIME_OUT_TECHNICAL_DURATION = VOLLEYBALL_GRP_TIME_OUT_TECHNICAL + 1;
     int VOLLEYBALL_PRM_TIME_OUT_TECHNICAL_NUMBER_POINT_1 = VOLLEYBALL_GRP_TIME_OUT_TECHNICAL + 2;
     int VOLLEYBALL_PRM_TIME_OUT_TECHNICAL_NUMBER_POINT_2 = VOLLEYBALL_GRP_TIME_OUT_TECHNICAL + 3;
@@ -76,7 +85,7 @@
     /**
      * Buzzer for time out
      */
-    int VOLLEYBALL_GRP_TIME_OUT_BUZZER = VOLLEYBALL_GRP_TIME_OUT + 20;
+    int VOLLEYBALL_GRP_TIME_OUT_BUZZER = VOLLEYBALL_GRP_TIME_OUT + 2 * VOLLEYBALL_SUB_GRP_SIZE;
     /**
      * before the end of time out
      */
@@ -99,7 +108,7 @@
     /*-------------------------------------------------------------------------------*/
     /*                                  GRP VARIOUS                                  */
     /*-------------------------------------------------------------------------------*/
-    int VOLLEYBALL_GRP_VARIOUS = VOLLEYBALL_GRP + 50000;
+    int VOLLEYBALL_GRP_VARIOUS = VOLLEYBALL_GRP + 5 * VOLLEYBALL_GRP_SIZE;
     //number of player change under rotation
     int VOLLEYBALL_PRM_NB_PLAYER_ROTATION = VOLLEYBALL_GRP_VARIOUS + 1;
 
@@ -110,7 +119,7 @@
     /**
      * Primary key of the group Action
      */
-    int VOLLEYBALL_GRP_ACTION = VOLLEYBALL_GRP + 60000;
+    int VOLLEYBALL_GRP_ACTION = VOLLEYBALL_GRP + 6 * VOLLEYBALL_GRP_SIZE;
 
     /**
      * Primary key of the watch table
